Rendering a map entry and rendering a collection element both guard against a container that holds itself, but the guard is written out three separate times: for the key, for the value and for the element. The rule should be stated once, so that the three cases cannot drift apart. The rendered text must stay exactly as it is for every input.

The two rendering branches share one idea. When a container is turned into text, any part of it that is the container itself must not be rendered through toString, because that would start the same rendering again and never end. Today the map branch spells this out inline twice in one long expression, once for key and once for entryValue, and the collection branch spells it out a third time for value. Each branch also explains the reason in its own comment. The code is correct, but the rule has no home of its own, and anyone who adjusts one check has to remember the other two.

The only things that vary are the thing being rendered, the container it is compared with, and the text that replaces a self-reference. So I want one private function, renderUnlessSelf, taking exactly those three. I considered having it work out the text from the type of the container, but that would put a type test inside a helper whose callers already know which text they need. Passing "(this Map)" or "(this Collection)" from the branch is plainer. I also considered one function for a whole entry, but that would leave the collection check as a separate copy.

The comparison has to remain an identity check with ===. With == an element that is merely equal to the container, such as an object whose own equals method returns true for it, could be mistaken for the container. The element parameter must be nullable, since keys, values and elements can all be null, and toString on a null reference gives "null" in Kotlin. In the map branch I keep reading both key and entryValue into locals before either is rendered, so the order of those reads and the toString calls does not move. The casts of arg stay in the branches, so a captured object of the wrong type still fails there, before anything is rendered.

Take an entry with key "a" and value 1. The present expression finds that neither is the map and gives "a=1"; the helper returns "a" and "1", and joining them with '=' gives "a=1" again. If the value is the map itself, both forms give "a=(this Map)". For a collection, an element of null gives "null" and the collection itself gives "(this Collection)", before and after.

The callers I know of only construct the class and call invoke, and neither signature is touched, so nothing outside has to follow. The explanation of the endless recursion moves to the helper, leaving the map branch with a short remark on its key=value form. A test should pin the ordinary entry, a self-referring key, a self-referring value, a null element, a self-referring collection, and an element equal to the collection but not identical to it, which must be rendered normally.

@@ -147,20 +147,17 @@
 									Unit
 								}
 							} else {
-								// Renders one entry as key=value. The key or value is written as
-								// "(this Map)" when it is the map itself, so a map that contains
-								// itself does not recurse forever.
+								// Renders one entry as key=value.
 								val entry = value as Map.Entry<*, *>
 								val map = arg as kotlin.collections.AbstractMap<*, *>
 								val key = entry.key
 								val entryValue = entry.value
-								(if (key === map) "(this Map)" else key.toString()) + '=' + (if (entryValue === map) "(this Map)" else entryValue.toString())
+								renderUnlessSelf(key, map, "(this Map)") + '=' + renderUnlessSelf(entryValue, map, "(this Map)")
 							}
 						} else {
+							// Renders one element of the collection.
 							val collection = arg as kotlin.collections.AbstractCollection<*>
-							// Renders one element, writing "(this Collection)" when the element is
-							// the collection itself so that toString cannot recurse.
-							if (value === collection) "(this Collection)" else value.toString()
+							renderUnlessSelf(value, collection, "(this Collection)")
 						}
 					} else {
 						// The same drawable serves as both the placeholder and the error image,
@@ -185,4 +182,15 @@
 		}
 	}
 
+	// Renders one part of a container as text. A part that is the container itself, compared by
+	// identity, is written as selfText, so a container that contains itself does not recurse
+	// forever.
+	private fun renderUnlessSelf(
+		part: Any?,
+		container: Any,
+		selfText: String
+	): String {
+		return if (part === container) selfText else part.toString()
+	}
+
 }
